The subject screen shows each chapter with its lesson count, but nothing says how many of those lessons' videos are actually on the device. A learner only finds a missing download after opening the chapter and picking a video. Loading a subject's summary should also give, for every chapter and at the same index as its name, how many lesson videos are already stored under the content folder's Videos directory. Lessons that cannot be matched to a file should count as not stored. They must not break the summary, and the existing summary and video lists must stay exactly as they are.

Today loadSubjectSummary walks the subject's array under the "json" object. For each chapter it adds the chapter's "name" to chapterNames and the length of its "lessons" array to lessonCounts. It never looks inside a lesson. The only place that turns a lesson into a file is loadVideoList, which builds topprPath + "/Videos/" + storedName for each lesson of one chapter. So the only way to learn whether a chapter's videos are present is to load that chapter's video list and check each File. The subject fragment builds its chapter rows from getSummary alone, so a per-chapter stored count has to come out of the summary load itself.

I will keep a third list, storedCounts, next to chapterNames and lessonCounts. It is filled in the same loop and at the same index. Each entry is the number of that chapter's lessons whose video file exists. A new getter wraps it the same way getSummary wraps lessonCounts, as a ContentLists built from the count list and chapterNames, with no copying. Callers use the new getter much like getSummary, and a caller that never asks for it sees nothing different.

I considered two other ways to expose this. One is to have callers run loadVideoList once per chapter and count existing files themselves. That costs a full walk of the subject array for every chapter, and each call overwrites the reader's video lists. The other is to fold the count into lessonCounts, which would silently change what getSummary returns to SubjectFragment and to the existing tests. A separate list with its own getter avoids both problems.

The summary must not get more fragile. Today a lesson entry can be anything, including an object with no storedName, and the summary still loads because only the array length is read. If I called getJSONObject and getString on each lesson, one bad lesson would throw into the catch and blank the whole summary, names and counts included. So the counting helper uses optJSONObject, which gives null for a non-object entry, and optString with a null fallback for storedName. Both cases count as not stored and do not throw.

An empty storedName would resolve to the Videos directory itself. I skip it explicitly. I also test the path with isFile rather than exists, so a directory that happens to carry a lesson's stored name is not counted as a video. loadVideoList keeps using getString and keeps its documented rule that a lesson missing storedName, displayName or id aborts that load into empty lists. Only the way it builds the path moves into a shared helper.

The helper, videoFile, returns new File(topprPath + "/Videos/" + storedName). That is character for character the expression loadVideoList uses now, so the File objects handed to VideoListActivity are identical. The point of sharing it is that the summary's notion of "stored" and the list's notion of "the file to play" can never drift apart. If one path rule changed without the other, a chapter could report all lessons stored while its videos fail to open.

Order and length matter here. The loop still adds the name first. It then reads the "lessons" array once into a local and adds its length and its stored count. If "name" is missing, getString throws before anything is added. If "lessons" is missing, the name is already added when getJSONArray throws. That is the same situation the catch handles today by replacing the lists.

The catch now resets storedCounts as well, so after any failure all three lists are fresh and empty. The existing comment there talks about the two lists staying the same length. I will reword it to cover three, and I will reword the comment above the subject lookup that says both lists are left empty on a missing key.

The javadoc on loadSubjectSummary gives the example of chapters A with 3 lessons and B with 5, yielding names [A, B] and counts [3, 5]. I will extend it to say the stored counts are filled too, with an example of what they hold. I will also document the new field next to the other summary fields, describing the same-index pairing with chapterNames.

One edge case is a cached map. The method already uses whatever map VideoApplication holds and only reads the file when nothing is cached. The stored counts, though, are computed fresh from the disk on every load and are never cached. Calling loadSubjectSummary again after a download finishes therefore picks up the new file without touching the cached JSON. Caching the counts would defeat the purpose, since downloads change the answer while the map stays the same.

Another edge case is a chapter with an empty "lessons" array. The helper's loop does not run, and the chapter gets a count of 0 lessons and 0 stored, with no special case needed. A lesson whose storedName is the JSON null value comes back from optString as a string, probably "null", on the platform's org.json. It then points at a file of that name that will not normally exist, so it counts as not stored. That is acceptable and does not throw.

The cost is one file-system check per lesson each time a subject summary loads. For course maps of this shape that is small, and it runs on the same path that already reads and parses the whole map when nothing is cached. I do not add any threading or asynchronous work, since the existing loads are synchronous and callers expect the lists to be filled when the method returns.

Take a Science subject whose only chapter is Light, with two lessons stored as l1.mp4 and l2.mp4, where only Videos/l1.mp4 exists under topprPath. Today getSummary gives names [Light] and counts [2], and nothing else can be asked. Afterwards getSummary still gives [Light] and [2], and the new getter gives counts [1] with names [Light]. Now add a third lesson object with no storedName. Today the counts become [3]. Afterwards getSummary gives [3], the stored counts stay [1], and nothing is logged, because the helper never throws for that lesson. Asking for a subject such as History that is not in the map still logs the error and leaves all three lists empty.

A test should pin down three things: that the stored counts match real files created under the test's Videos directory; that a lesson without storedName or a non-object lesson leaves the summary intact and is counted as not stored; and that a missing subject or missing map gives empty stored counts just as it gives empty names. Existing assertions on getSummary names and counts, and on loadVideoList files, must keep passing unchanged. The File paths from getVideoContent should still equal topprPath/Videos/storedName.

@@ -27,6 +27,11 @@
     private ArrayList<String> chapterNames;
     private ArrayList<Integer> lessonCounts;
     /**
+     * Filled by loadSubjectSummary alongside lessonCounts: at the same index, how many of the
+     * chapter's lessons have their video file present under topprPath/Videos.
+     */
+    private ArrayList<Integer> storedCounts;
+    /**
      * Filled by loadVideoList: for each lesson, at the same index, the video file, its display
      * name and its id.
      */
@@ -42,6 +47,15 @@
         return new ContentLists(lessonCounts, chapterNames);
     }
 
+    /**
+     * Pairs each chapter name with the number of its lessons whose video is already on the
+     * device, e.g. a chapter of 3 lessons with 2 videos downloaded gives 2. Like getSummary it
+     * wraps the current lists without copying, so both are null before loadSubjectSummary runs.
+     */
+    public ContentLists getStoredSummary() {
+        return new ContentLists(storedCounts, chapterNames);
+    }
+
     public ContentLists getVideoContent() {
         return new ContentLists(videoFiles, displayNames, videoIds);
     }
@@ -52,7 +66,9 @@
 
     /**
      * Fills chapterNames and lessonCounts for one subject in file order, e.g. chapters A with 3
-     * lessons and B with 5 give names [A, B] and counts [3, 5].
+     * lessons and B with 5 give names [A, B] and counts [3, 5]. storedCounts is filled at the
+     * same time: if 1 of A's videos and all 5 of B's exist on disk it holds [1, 5]. The stored
+     * counts are checked against the disk on every call, even when the map itself is cached.
      */
     public void loadSubjectSummary(Context context, String standardName, String subject, String topprPath) {
         try {
@@ -67,21 +83,25 @@
             }
             chapterNames = new ArrayList<>();
             lessonCounts = new ArrayList<>();
+            storedCounts = new ArrayList<>();
             // Expects {"json": {subject: [{name, lessons: [...]}]}}. A missing key throws, and
-            // both lists are then left empty.
+            // all three lists are then left empty.
             JSONArray levelZeroArray = json.getJSONObject("json").getJSONArray(subject);
             for (int chapterIndex = 0; chapterIndex < levelZeroArray.length(); chapterIndex++) {
                 JSONObject jsonLevelZero = levelZeroArray.getJSONObject(chapterIndex);
                 chapterNames.add(jsonLevelZero.getString("name").toString());
-                lessonCounts.add(jsonLevelZero.getJSONArray("lessons").length());
+                JSONArray lessons = jsonLevelZero.getJSONArray("lessons");
+                lessonCounts.add(lessons.length());
+                storedCounts.add(countStoredVideos(lessons, topprPath));
             }
 
         } catch (Exception ex) {
             Log.e("No json found", "Json parsing error: " + ex.getMessage());
             // Fresh lists replace any partly filled ones, so a failure between adding a name and
-            // its count cannot leave the two lists at different lengths.
+            // its counts cannot leave the three lists at different lengths.
             chapterNames = new ArrayList<>();
             lessonCounts = new ArrayList<>();
+            storedCounts = new ArrayList<>();
         }
     }
 
@@ -113,7 +133,7 @@
                 JSONArray levelFirstJson = levelZero.getJSONArray("lessons");
                 for (int valIndex = 0; valIndex < levelFirstJson.length(); valIndex++) {
                     JSONObject jsonObject = levelFirstJson.getJSONObject(valIndex);
-                    videoFiles.add(new File(topprPath + "/Videos/" + jsonObject.getString("storedName").toString()));
+                    videoFiles.add(videoFile(topprPath, jsonObject.getString("storedName").toString()));
                     displayNames.add(jsonObject.getString("displayName").toString());
                     videoIds.add(jsonObject.getString("id").toString());
                 }
@@ -147,6 +167,37 @@
             Log.e("No json found", "Json parsing error: " + ex.getMessage());
             subjectKeys = new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds the path of a lesson's video, topprPath/Videos/storedName, the same way for the
+     * summary's stored counts and for loadVideoList.
+     */
+    private static File videoFile(String topprPath, String storedName) {
+        return new File(topprPath + "/Videos/" + storedName);
+    }
+
+    /**
+     * Counts the lessons whose video file exists. A lesson that is not an object, or has no or an
+     * empty storedName, counts as not stored instead of failing, so the summary still loads for
+     * maps whose lessons it never had to read before.
+     */
+    private static int countStoredVideos(JSONArray lessons, String topprPath) {
+        int stored = 0;
+        for (int lessonIndex = 0; lessonIndex < lessons.length(); lessonIndex++) {
+            JSONObject lesson = lessons.optJSONObject(lessonIndex);
+            if (lesson == null) {
+                continue;
+            }
+            String storedName = lesson.optString("storedName", null);
+            if (storedName == null || storedName.isEmpty()) {
+                continue;
+            }
+            if (videoFile(topprPath, storedName).isFile()) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
